The rotate and flip buttons in the blend filter panel share one rotation and one pair of flip scales across all filter types. Turn a light leak, switch to a gradient and press rotate once: the gradient also takes over the light leak's turn and flips. Each filter type should keep its own orientation, so the first press on an untouched type is a single step and returning to an earlier type continues from where it was left. Opening the panel must not itself change the picture. curDegree, curScaleX and curScaleY should stay usable and describe the type in use.

The panel keeps its orientation in three public properties, curDegree, curScaleX and curScaleY. The four handlers each alter one of them and then call applyTransform, which passes all three to setTransform together with the filterType it has just read from the delegate. So the call is specific to a target, but the numbers in it are not: they are whatever the last presses left behind, on any target. The comment above the properties says as much, since nothing resets them and they carry over when the filter type changes.

That is a real fault, because the values sent are absolute. A press does not say "turn this by ninety more"; it says "your rotation is now this". If curDegree was built up on another target, the current one receives a rotation the user never asked for, and it receives the other target's flips in the same call.

Take a fresh panel with LightLeak active. One press of rotate left takes curDegree from 0 to 90, and setTransform gets 90, 1, 1 for LightLeak. The host then switches to Gradient and the user presses rotate left once. Today curDegree goes from 90 to 180, so Gradient is told to sit at 180 after a single press. With separate state it goes from 0 to 90. Going back to LightLeak and pressing again gives 270 today, and 180 once each target remembers its own turn.

The flips are worse, because the leftovers can cancel the press. Flip horizontally on MASKILTER and curScaleX becomes -1. Switch to VIGNETTE and flip horizontally: today the product is 1, so the vignette is sent its unflipped scale, and the button probably looks dead. With its own state the vignette starts at 1 and is sent -1, which is what the button promises.

The simplest cure would be to reset the three values to 0, 1 and 1 whenever the target changes. I reject it because it only moves the fault. A LightLeak left at 90 would, on return, go from a reset 0 to 90 on the next press, so the filter would be told what it already has and that press would be lost. The state has to be remembered per target, not merely cleared.

Another option is to ask the effect for the transform it holds. updateControls does fetch getParams for the type, but all I know that gives back is what the sliders use, and I cannot assume it exposes rotation and scale in the same signed form. Remembering the state in the view depends on nothing new from FilterEffect, so I prefer that.

I keep curDegree and the scales as ordinary mutable properties holding the state of the active target. Beside them I add the target they belong to and a map of saved states. selectTransform compares the requested target with the remembered one. If they differ, it stores the current three values under the old target and loads those saved for the new one, falling back to 0, 1 and 1 when there are none. If they are the same, it returns at once, so repeated presses on one target accumulate exactly as they do now.

Turning the three properties into computed ones that look up the delegate on every access is tempting, since the handlers would barely change. But then a plain read or write of curDegree could throw from inside a click handler whenever the delegate does, and a value set before any delegate exists would have no target to land on. Plain properties with an explicit swap avoid both problems and leave the public members with the same names and types.

The moment of the swap matters. The delegate is asked on each action, and the host may switch the target without reopening the panel, so swapping only in updateControls would not be enough. The swap also has to come before the arithmetic: if the handler added 90 first and swapped afterwards, the step would be saved under the old target and the new one would get nothing. That is why the handlers pass their step to changeTransform, which selects, then runs the step, then applies.

applyTransform is public, so I also make it select just before it calls setTransform. After a button press this is a no-op, because the target was selected a moment earlier. When some other code calls it directly after a switch, it sends the new target's own state. The cost is that a value written to curDegree after a switch, but before anything has selected the new target, counts towards the old one. Calling updateControls first avoids that, and it selects as well, so the properties describe the right target as soon as the panel opens.

Selecting only moves numbers within the view. It never calls setTransform, so opening the panel does not redraw or reorient anything, and the filter keeps what it was last sent. The done button still only hides the panel. Its comment says that reopening continues from the current values, and I narrow that to reopening on the same target, because on another target the values will now differ.

Two quieter cases need to stay as they are. While no target has been selected yet, the first one adopts the current values instead of overwriting them, so steps or assignments made before a delegate is set still count. And since getFilterType is now also called from changeTransform, I wrap it in the same catch and printStackTrace that applyTransform uses. A delegate that throws still leaves the step counted and does not crash the click; the trace is just printed twice.

The signed remainder stays untouched. Rotating right from 0 still gives -90, and -270 minus 90 still wraps to 0, because the same two statements run inside the step. MainHandleActivity supplies the delegate as an anonymous FilterDelegate, and that interface does not change, so the assignment compiles as before. One thing remains to be checked: if the host ever hands out a different FilterEffect for the same target, the remembered orientation carries over to it, just as the single shared state does today.

A test should use a fake delegate whose target can be changed and look at the three properties after each click. The sequence worth pinning is left on LightLeak, left on Gradient, left on LightLeak, expecting 90, 90 and 180. A second should flip MASKILTER and then VIGNETTE and expect -1 both times. A third should switch the target without calling updateControls, to prove that the press itself selects, and a fourth should set curDegree before the delegate and see it kept by the first target.

@@ -3,9 +3,9 @@
  * intensity seek bars, and a button that cycles the variant of the active filter. Every action
  * reads the filter effect, the active FilterTarget and the GL surface view from the delegate at
  * the moment it runs, then pushes the change into the effect and the surface. Rotation and flip
- * state live in this view and are passed whole to setTransform on each change. Call updateControls
- * after setting the delegate so the controls and sliders match the current filter and the panel is
- * shown.
+ * state live in this view, kept separately for each FilterTarget, and are passed whole to
+ * setTransform on each change. Call updateControls after setting the delegate so the controls and
+ * sliders match the current filter and the panel is shown.
  */
 package com.belnoren.vintagefilter.view
 
@@ -62,9 +62,10 @@
         findViewById<ImageView>(R.id.rotateleftbutton).setOnClickListener(
             View.OnClickListener {
                 // Rotating left adds 90 and wraps with %, so 270 + 90 becomes 0.
-                curDegree += 90
-                curDegree %= 360
-                applyTransform()
+                changeTransform {
+                    curDegree += 90
+                    curDegree %= 360
+                }
             }
         )
         findViewById<ImageView>(R.id.rotaterightbutton).setOnClickListener(
@@ -72,32 +73,35 @@
                 // Kotlin's % keeps the dividend's sign, so rotating right from 0 gives -90 rather
                 // than 270; curDegree therefore ranges over -270..270, and setTransform receives
                 // the signed value.
-                curDegree -= 90
-                curDegree %= 360
-                applyTransform()
+                changeTransform {
+                    curDegree -= 90
+                    curDegree %= 360
+                }
             }
         )
         findViewById<ImageView>(R.id.fliphorzionbutton).setOnClickListener(
             View.OnClickListener {
                 // Negates the X scale, so two presses bring it back to 1.
-                curScaleX *= -1
-                curScaleY *= 1
-                applyTransform()
+                changeTransform {
+                    curScaleX *= -1
+                    curScaleY *= 1
+                }
             }
         )
         findViewById<ImageView>(R.id.flipverticalbutton).setOnClickListener(
             View.OnClickListener {
                 // The vertical flip negates only the Y scale, and setTransform receives it
                 // together with the current rotation.
-                curScaleX *= 1
-                curScaleY *= -1
-                applyTransform()
+                changeTransform {
+                    curScaleX *= 1
+                    curScaleY *= -1
+                }
             }
         )
         findViewById<ImageView>(R.id.completebutton).setOnClickListener(
             View.OnClickListener {
                 // Hiding the panel leaves curDegree, the scales and the filter settings as they
-                // are, so reopening continues from them.
+                // are, so reopening on the same target continues from them.
                 ViewHelper.hideView(this@BlendFilterExtraFunctionView, 0)
             }
         )
@@ -202,6 +206,9 @@
             val filter = dl!!.getFilterEffect()
             val surfaceView = dl!!.getSurfaceView()
             val filterType = dl!!.getFilterType()
+            // A direct call after a target switch must send the new target's own state; after a
+            // button press the target is already selected and this does nothing.
+            selectTransform(filterType)
             filter!!.setTransform(curDegree, curScaleX, curScaleY, filterType, surfaceView!!)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -243,12 +250,61 @@
     }
 
     /**
-     * Transform state shared by the rotate and flip handlers; nothing here resets it, so it
-     * carries over when the filter type changes.
+     * Transform state of the target in transformTarget, changed by the rotate and flip handlers;
+     * selectTransform swaps it when the filter type changes, so each target keeps its own.
      */
     var curDegree = 0
     var curScaleX = 1f
     var curScaleY = 1f
+
+    /**
+     * The target that curDegree and the scales belong to, null until the first one is selected.
+     */
+    private var transformTarget: FilterTarget? = null
+
+    // State of the targets that were active earlier, put back when they are selected again
+    private val savedTransforms = HashMap<FilterTarget, TransformState>()
+
+    private class TransformState(val degree: Int, val scaleX: Float, val scaleY: Float)
+
+    /**
+     * Makes curDegree and the scales describe filterType. Only the numbers in this view move;
+     * nothing is sent to the filter.
+     */
+    private fun selectTransform(filterType: FilterTarget) {
+        val previous = transformTarget
+        if (previous == filterType) {
+            return
+        }
+        // The first target selected adopts the current values, so anything set before the
+        // delegate was available still counts.
+        if (previous != null) {
+            savedTransforms[previous] = TransformState(curDegree, curScaleX, curScaleY)
+            // A target that was never active starts unrotated and unflipped.
+            val saved = savedTransforms[filterType]
+            curDegree = saved?.degree ?: 0
+            curScaleX = saved?.scaleX ?: 1f
+            curScaleY = saved?.scaleY ?: 1f
+        }
+        transformTarget = filterType
+    }
+
+    /**
+     * Runs one rotate or flip step and applies the result. The active target is selected first, so
+     * the step builds on that target's state even if the host switched it since the last action.
+     */
+    private fun changeTransform(change: () -> Unit) {
+        try {
+            val dl = delegate
+            if (dl != null) {
+                selectTransform(dl.getFilterType())
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
+        change()
+        applyTransform()
+    }
 
     // Shows the controls that apply to the current filter type and syncs the seek bars
     fun updateControls() {
@@ -257,6 +313,7 @@
             if (dl != null) {
                 val filter = dl!!.getFilterEffect()
                 val filterType = dl!!.getFilterType()
+                selectTransform(filterType)
                 val fp = filter!!.getParams(filterType)
                 // LightLeak, Gradient, mask and vignette show both hue and rotation; Grain shows
                 // only rotation; ColorBlend shows hue and makes rotation INVISIBLE, which keeps
